The admin panel mishandles any request method other than GET and POST. Every other method gets the full page with a 200, as if it were a GET, so PUT, DELETE or OPTIONS appear to succeed. HEAD is worse: the page bytes are written into a response that may not carry a body, and the exchange fails. The panel should refuse unsupported methods properly and answer HEAD cleanly.

Today `handle` checks the password and then asks only whether the method is POST. Anything else, including PUT, DELETE, OPTIONS and HEAD, falls through to `send(exchange, 200, renderPage(notice))`. For the unknown methods this is misleading. A client sending DELETE gets a 200 and a page, which reads as success even though nothing was deleted. Deletion happens only through the POST form.

For HEAD the failure is concrete. `send` calls `sendResponseHeaders(status, bytes.length)` and then writes every byte to the response body. The JDK server treats a HEAD response as having no body. It logs a warning about the content length and gives the exchange a zero-length body stream. The `out.write(bytes)` call then throws an IOException, so the handler fails instead of answering. This applies to every status `send` produces, including the 401 challenge, because all of them go through the same code.

I want two fixes. First, `handle` should name the methods it supports: GET, HEAD and POST. Any other method should get a 405 with an `Allow: GET, HEAD, POST` header and no page. Second, `send` should look at the request method itself. For HEAD it passes -1 to `sendResponseHeaders`, which is the API's way of saying no body follows, and then only closes the body stream. Putting the HEAD logic in `send` rather than in `handle` means the 401, the 403 and the new 405 are covered too, without a HEAD branch at every call site. The try-with-resources block stays, so the stream is still closed on every path.

I keep the password check ahead of the method check, as the comment above it says. An unauthenticated PUT therefore still gets the 401 challenge, and an authenticated one gets the 405. The method string is read once into a local. A `post` flag replaces the second `equalsIgnoreCase("POST")` call, so the POST branch, its Origin check and its id parsing stay exactly as they are. HEAD still builds the page through `renderPage`, which is wasteful but harmless. The status it reports is then the one a GET would get.

Some examples. An authorised HEAD / today renders the table, sends headers announcing its length, and then throws on the write. Afterwards it returns a 200 with the content type and no body. An authorised PUT / today returns a 200 with the whole claim table. Afterwards it returns a 405 with `Allow: GET, HEAD, POST` and the body `<h1>405 Method Not Allowed</h1>`. GET and POST behave as before. A POST with body `id=5` still calls `removeClaim(5, null)` and shows the notice.

Tests should pin these cases. HEAD with valid credentials returns 200 and an empty body without an error. HEAD without credentials returns 401 with the WWW-Authenticate header. PUT and DELETE with credentials return 405 with the Allow header and delete nothing. PUT without credentials still returns 401.

@@ -65,8 +65,18 @@
             return;
         }
 
+        // The page answers GET and HEAD, and the delete form posts. Any other method is refused
+        // instead of being served the page as if it were a GET.
+        String method = exchange.getRequestMethod();
+        boolean post = method.equalsIgnoreCase("POST");
+        if (!post && !method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("HEAD")) {
+            exchange.getResponseHeaders().set("Allow", "GET, HEAD, POST");
+            send(exchange, 405, "<h1>405 Method Not Allowed</h1>");
+            return;
+        }
+
         String notice = "";
-        if (exchange.getRequestMethod().equalsIgnoreCase("POST")) {
+        if (post) {
             // A form sent from another site names that site in Origin: refuse it
             String origin = exchange.getRequestHeaders().getFirst("Origin");
             if (origin != null && !origin.equals("http://" + exchange.getRequestHeaders().getFirst("Host"))) {
@@ -131,9 +141,12 @@
         // multi-byte characters.
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-        exchange.sendResponseHeaders(status, bytes.length);
+        // A HEAD response carries no body, so -1 announces that none follows and nothing is
+        // written. The stream is still closed to finish the exchange.
+        boolean head = exchange.getRequestMethod().equalsIgnoreCase("HEAD");
+        exchange.sendResponseHeaders(status, head ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
+            if (!head) out.write(bytes);
         }
     }
 }
